The balance popup keeps showing the amount it had when its content was first created. Its total amount can be assigned from outside, but once the popup has been created, a new value never reaches the screen. A screen that keeps one popup and shows it again after a recharge would therefore present an outdated balance just when the user is deciding whether to pay. Assigning a new total should update the displayed amount, whether the popup is open or currently closed. Assigning it before the first display must keep working, and existing construction calls, text styling and button behaviour must stay as they are.

The popup takes mTotalAmount as a public var in its constructor, so the class tells its callers that the amount may change. The only place that reads it is the SpanUtils chain in onCreate, which formats it with Utils.getAmountSting and writes the result into tvAmount. As far as I know, XPopup runs onCreate once per popup instance, not on each show. An assignment after that point therefore changes the field and nothing else, and the caller gets no hint that the text has become stale.

This matters because of how the popup is used. ChatTransferActivity and PayImmediatelyActivity each keep it in a nullable property, and the other screens also assign it to a name instead of showing it inline. The recharge button sends the user off to change exactly the number that the popup displays. Whether any of these screens reuses an instance after the recharge still has to be checked. The class should support it in any case, since its mutable property already suggests that it does.

Take a popup built with 5000 and displayed, whose owner later assigns 12000. Under the present lines mTotalAmount reads 12000, but tvAmount still holds the label, the gap, the formatted form of 5000 and the unit. With the new lines the assignment stores 12000 and then rebuilds the text, so tvAmount holds the formatted form of 12000 with the same label, gap and unit. If the popup is open, the user sees the number change. If it has been dismissed, the hidden view is already correct for the next show.

I put this behaviour in the property's setter. A separate refresh method would leave the trap in place, because a caller could still assign the amount and forget the second call. Asking every screen to build a new popup for each balance would also work, but it leaves a public var that is ignored halfway through the object's life. With the setter, the plain assignment that already compiles today does what it appears to do.

The delicate case is an assignment before onCreate. The binding is created by lazy over popupImplView, and its comment says that the first access happens in onCreate, after the layout is in place. A setter that read mBinding earlier would try to bind a view that is probably not there yet, and that could fail outright. If it yielded null instead, lazy would keep the null and the buttons would never be wired. So I need a flag, mContentCreated, which onCreate sets right after super.onCreate(). Until then the setter only stores the value, and onCreate renders whatever was assigned last, as it does now.

The rendering itself moves into a private showAmount function, called from onCreate and from the setter, so the first text and later texts cannot drift apart. Each call starts a fresh SpanUtils.with(it.tvAmount) chain, so the new text replaces the old one and does not pile up behind it. The click listeners stay in onCreate, because they do not depend on the amount and need to be set only once. The order in which the parts are appended stays the same.

While moving the chain, I compute the amount's colour and size once, because the number and the unit use the same pair today. The results are identical. With GlobalUtil.fontScale at 1.5, the label is 15 times 1.5, which is 22.5 and truncates to 22, and the amount and unit are 30. One small consequence is that a later assignment also reads the font scale current at that moment, which seems right for text that is being rebuilt anyway.

For compatibility, the constructor parameter keeps the name mTotalAmount even though it is no longer a property declaration, so a caller that passes it as a named argument still compiles. The property is then declared in the class body with the same name, type and visibility, so reads and writes from outside compile as before. What does change is that an assignment after creation now touches a view, so it belongs on the main thread. I state that in the property's comment, because a plain field store never had this restriction.

A test should pin down three cases. Assigning before the first show must not fail, and the popup must then display the assigned value. Assigning while it is open must replace the text, with the label appearing exactly once. Assigning after a dismiss and showing the same instance again must display the newer amount, with both buttons still responding. It is also worth checking that an untouched popup displays the same text, colours and sizes as today.

@@ -2,7 +2,8 @@
  * Shows a centered popup with the available balance, styled as a label, a gap and then the amount
  * with its money unit. It offers two buttons. Exit only closes the popup, while recharge closes it
  * and then forwards the click to a listener set through setRechargeOnClick. The binding is created
- * lazily, and onCreate is its first reader.
+ * lazily, and onCreate is its first reader. Assigning mTotalAmount later redraws the amount, so one
+ * popup can be kept and shown again with a newer balance.
  */
 package com.android.common.view.pop
 
@@ -21,7 +22,24 @@
 /**
  * description 超过可用余额
  */
-class AmountHigherBalancePop(context: Context, var mTotalAmount: Long) : CenterPopupView(context) {
+class AmountHigherBalancePop(context: Context, mTotalAmount: Long) : CenterPopupView(context) {
+    /**
+     * The balance to show. Once the popup is created, assigning it updates the text at once, so
+     * assign it on the main thread.
+     */
+    var mTotalAmount: Long = mTotalAmount
+        set(value) {
+            field = value
+            if (mContentCreated) {
+                showAmount()
+            }
+        }
+
+    /**
+     * Turns true in onCreate. Before that the layout is not in place, so mBinding must not be read.
+     */
+    private var mContentCreated = false
+
     /**
      * Stays null until setRechargeOnClick is called, so a recharge click before that only
      * dismisses.
@@ -33,23 +51,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        mContentCreated = true
+        showAmount()
         mBinding?.also {
-            // Font sizes are the base size times GlobalUtil.fontScale, truncated by toInt and
-            // passed as sp. For example, a scale of 1.5 gives 22 for the label (22.5 truncated)
-            // and 30 for the amount and unit.
-            SpanUtils.with(it.tvAmount)
-                .append(StringUtils.getString(R.string.str_available_balance))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.textColorThird))
-                .setFontSize((15 * GlobalUtil.fontScale).toInt(), true)
-                .appendSpace(SizeUtils.dp2px(5f))
-                .append(Utils.getAmountSting(mTotalAmount))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                .setFontSize((20 * GlobalUtil.fontScale).toInt(), true)
-                .append(StringUtils.getString(R.string.str_money_unit))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                .setFontSize((20 * GlobalUtil.fontScale).toInt(), true)
-                .create()
-
             it.btnExit.setOnClickListener {
                 dismiss()
             }
@@ -71,6 +75,32 @@
     }
 
     /**
+     * Replaces the whole text of tvAmount with the label, the gap, mTotalAmount and the unit.
+     */
+    private fun showAmount() {
+        mBinding?.also {
+            // Font sizes are the base size times GlobalUtil.fontScale, truncated by toInt and
+            // passed as sp. For example, a scale of 1.5 gives 22 for the label (22.5 truncated)
+            // and 30 for the amount and unit.
+            val labelSize = (15 * GlobalUtil.fontScale).toInt()
+            val amountSize = (20 * GlobalUtil.fontScale).toInt()
+            val amountColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+            SpanUtils.with(it.tvAmount)
+                .append(StringUtils.getString(R.string.str_available_balance))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.textColorThird))
+                .setFontSize(labelSize, true)
+                .appendSpace(SizeUtils.dp2px(5f))
+                .append(Utils.getAmountSting(mTotalAmount))
+                .setForegroundColor(amountColor)
+                .setFontSize(amountSize, true)
+                .append(StringUtils.getString(R.string.str_money_unit))
+                .setForegroundColor(amountColor)
+                .setFontSize(amountSize, true)
+                .create()
+        }
+    }
+
+    /**
      * Returns this so the call can be chained on the constructed popup.
      */
     fun setRechargeOnClick(listener: OnClickListener): AmountHigherBalancePop {
